The download tests cover only part of what the attachment download promises. `queryStatus` is checked for two cases: RUNNING, and the value 0 when nothing is queued. Nothing shows that it reports pending, paused, successful or failed downloads faithfully. Every test uses a single attachment, so nothing pins down that two different documents get separate requests and separate file names. Nothing shows that the "already on disk" shortcut still works when other downloads are queued.

I want tests for these cases, plus a shared way to read back what was queued. The status and the file naming are what decide whether users see and open the right document.

The first test grants write permission, signs in and calls `descargaArchivo` once. It then reads the queued request back through a `DownloadManager` query. It takes the cursor's first row, looks the request up by `COLUMN_ID` and compares its destination and source URI. The test then sets the shadow request's status to RUNNING and expects `queryStatus` to return it. The second test checks that `queryStatus` gives 0 with nothing queued, and that no request is made without permission.

That leaves two gaps. First, `queryStatus` has been seen to pass through only one real status. A version that, for example, mapped everything it does not know to RUNNING, or that returned early on success, would still pass. Five statuses matter to users: pending, running, paused, successful and failed. A status check is only worth something if each of them comes back as it was set.

Second, every scenario uses the single constant `URL`, which ends in `acta.pdf`. The naming rule is that the file takes the URL's last path segment and sits at the root of external storage. It has only ever been exercised with one name. Two attachments should produce two requests whose destinations differ and whose sources match their own URLs. The skip for a file that already exists should also still apply when more than one download has been queued.

Reading the queue back is currently done inline. The code calls `moveToFirst`, reads one id and takes one request. That is fine for a single download, but with two queued requests the row order from the shadow's cursor is an implementation detail I do not want to rely on. So I will add a small private helper, `encoladasPorDestino`. It walks the whole query cursor with `moveToNext`, looks each request up by `COLUMN_ID` through the shadow, and returns them in a map keyed by destination `Uri`. It closes the cursor when done. Keying by destination matches what the tests care about, which is which file each request writes to, and it makes the checks independent of order.

The first test will use the helper too, so all three tests read the queue the same way. Its check has to stay at least as strict as before. It will assert that exactly one request came back, that the map contains `Uri.fromFile(archivo)`, and that the request stored under that key has `Uri.parse(URL)` as its source. The old comparison of the destination with `Uri.fromFile(archivo)` is now the `containsKey` check. The old `moveToFirst` assertion is covered by the size being 1. The later RUNNING check, the broadcast and the `abreArchivo` part keep using the same `solicitud` and `descargas` variables, so they are unchanged.

For the status test, I sign in with permission and queue `URL` once. I find its request through the helper and loop over PENDING, RUNNING, PAUSED, SUCCESSFUL and FAILED, each time setting the status on the shadow request and asserting `queryStatus` returns that same int. Under the present tests, setting FAILED and calling `queryStatus` is simply never tried. With the new case, the expected value there is `DownloadManager.STATUS_FAILED`. I deliberately assert only the return value and no toasts. What `queryStatus` shows for each status is not something the existing tests state, and I do not want to invent it. I also assert that the map holds the expected destination before using it, so a missing request fails as an assertion rather than as an exception inside `shadowOf`.

For the two-attachment test I need a second URL. Rather than write out a new address, I derive it from `URL` by replacing `acta.pdf` with `minuta.pdf`. That keeps the same folder and changes only the last segment, which is the part the naming rule uses. Queueing both should give a request count of 2 and a map of size 2. The map should have keys `Uri.fromFile(new File(externalStorage, "acta.pdf"))` and the same for `minuta.pdf`. Each key should map to a request whose `getUri` equals the matching parsed URL. Today no test would catch both downloads being written to the same file, or the second URL's request pointing at the first one's destination. With the new case, either fault shows up as a missing key or a wrong source.

The same test then creates `acta.pdf` on disk and calls `descargaArchivo(URL, ...)` again with a fresh icon. The count must stay 2 and the icon must show `ic_done`. That mirrors the existing single-download skip check, now with another download queued as well. I do not call the second URL again. Whether a second call for a still-pending download queues another request is not defined by anything these tests establish, and asserting it would be guessing.

The permission-less test gains one sharper check. Besides `getRequestCount` being 0, the query itself must return nothing, so the helper's map must be empty. That confirms no request slipped in where the shadow's counter and its query could disagree. None of the existing assertions there change.

Robolectric gives each test a fresh external storage directory, so the `acta.pdf` file created in the first test will not make the new tests skip their downloads. Each new test grants `WRITE_EXTERNAL_STORAGE` before `iniciaSesion`, just as the first test does, where the comment notes that the grant comes before signing in so that `descargaArchivo` may write to external storage.

The imports need `java.util.HashMap` and `java.util.Map` for the helper. `Cursor` stays imported because the helper still walks a cursor. The header comment at the top describes what the class checks. I will extend it to say that `queryStatus` reports whichever status the request is in and that different attachments are queued separately under their own names. That way the description matches the new cases.

Nothing here changes `MainActivity` or any name other code relies on. The tests only call `descargaArchivo`, `queryStatus`, `iniciaSesion` and `muestra` in the same ways they are already called. They use `ShadowDownloadManager` and shadow request methods the file already uses, such as `getRequest`, `getRequestCount`, `getDestination`, `getUri` and `setStatus`. They also use cursor methods the framework provides.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's attachment download. With write permission, descargaArchivo queues one
- * DownloadManager request for a file in external storage. The completion broadcast then updates
- * the progress bar and icon and offers to open the file, and a file already on disk skips the
- * download. Without permission, nothing is queued and a toast explains why.
+ * DownloadManager request for a file in external storage. queryStatus reports whichever status
+ * the queued request is in, and two different attachments are queued as two requests, each saved
+ * under its own name. The completion broadcast then updates the progress bar and icon and offers
+ * to open the file, and a file already on disk skips the download. Without permission, nothing
+ * is queued and a toast explains why.
  */
 package mx.gob.taltetra.seguimientocompromisos;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +38,8 @@
 public class DescargaTest extends PruebaConServicio {
 
     private static final String URL = "http://servicios.example/wsec/docs/acta.pdf";
+    // A second attachment in the same folder, so only the last path segment differs.
+    private static final String OTRA_URL = URL.replace("acta.pdf", "minuta.pdf");
 
     @Test
     public void laDescargaSeEncolaYSuTerminoOfreceAbrirElArchivo() throws Exception {
@@ -51,10 +57,10 @@
         // The expected file takes the URL's last path segment as its name and sits at the root of
         // external storage.
         File archivo = new File(Environment.getExternalStorageDirectory(), "acta.pdf");
-        Cursor encoladas = dm.query(new DownloadManager.Query());
-        assertTrue(encoladas.moveToFirst());
-        DownloadManager.Request solicitud = descargas.getRequest(encoladas.getLong(encoladas.getColumnIndex(DownloadManager.COLUMN_ID)));
-        assertEquals(Uri.fromFile(archivo), shadowOf(solicitud).getDestination());
+        Map<Uri, DownloadManager.Request> encoladas = encoladasPorDestino(dm);
+        assertEquals(1, encoladas.size());
+        assertTrue(encoladas.containsKey(Uri.fromFile(archivo)));
+        DownloadManager.Request solicitud = encoladas.get(Uri.fromFile(archivo));
         assertEquals(Uri.parse(URL), shadowOf(solicitud).getUri());
         // Setting the status on the shadow request lets queryStatus read RUNNING back through a
         // DownloadManager query.
@@ -91,6 +97,60 @@
     }
 
     @Test
+    public void queryStatusSigueCadaEstadoDeLaDescarga() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = iniciaSesion();
+        main.descargaArchivo(URL, new ProgressBar(main), new ImageView(main));
+
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        File archivo = new File(Environment.getExternalStorageDirectory(), "acta.pdf");
+        Map<Uri, DownloadManager.Request> encoladas = encoladasPorDestino(dm);
+        assertTrue(encoladas.containsKey(Uri.fromFile(archivo)));
+        DownloadManager.Request solicitud = encoladas.get(Uri.fromFile(archivo));
+        // Each status set on the shadow request comes back unchanged through queryStatus, not
+        // only RUNNING.
+        int[] estados = {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED,
+                DownloadManager.STATUS_SUCCESSFUL,
+                DownloadManager.STATUS_FAILED
+        };
+        for (int estado : estados) {
+            shadowOf(solicitud).setStatus(estado);
+            assertEquals(estado, main.queryStatus());
+        }
+    }
+
+    @Test
+    public void dosAdjuntosSeEncolanCadaUnoConSuNombre() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = iniciaSesion();
+        main.descargaArchivo(URL, new ProgressBar(main), new ImageView(main));
+        main.descargaArchivo(OTRA_URL, new ProgressBar(main), new ImageView(main));
+
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        // Each URL lands in a file named after its own last path segment, and neither download
+        // takes the other's destination.
+        File acta = new File(Environment.getExternalStorageDirectory(), "acta.pdf");
+        File minuta = new File(Environment.getExternalStorageDirectory(), "minuta.pdf");
+        Map<Uri, DownloadManager.Request> encoladas = encoladasPorDestino(dm);
+        assertEquals(2, encoladas.size());
+        assertTrue(encoladas.containsKey(Uri.fromFile(acta)));
+        assertTrue(encoladas.containsKey(Uri.fromFile(minuta)));
+        assertEquals(Uri.parse(URL), shadowOf(encoladas.get(Uri.fromFile(acta))).getUri());
+        assertEquals(Uri.parse(OTRA_URL), shadowOf(encoladas.get(Uri.fromFile(minuta))).getUri());
+
+        // A file already on disk is still skipped while another attachment is queued.
+        assertTrue(acta.createNewFile());
+        ImageView iconoActa = new ImageView(main);
+        main.descargaArchivo(URL, new ProgressBar(main), iconoActa);
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertTrue(muestra(iconoActa, R.drawable.ic_done));
+    }
+
+    @Test
     public void sinPermisoNoSeDescargaYSeAvisa() throws Exception {
         MainActivity main = iniciaSesion();
         // With nothing queued, queryStatus returns 0 and shows the not-found toast.
@@ -103,6 +163,20 @@
 
         assertEquals(main.getString(R.string.faltan_permisos), ultimoToast());
         assertEquals(0, shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertTrue(encoladasPorDestino((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).isEmpty());
         assertTrue(muestra(icono, R.drawable.ic_download));
     }
+
+    /** Reads every queued request back through a DownloadManager query, keyed by destination. */
+    private static Map<Uri, DownloadManager.Request> encoladasPorDestino(DownloadManager dm) {
+        ShadowDownloadManager descargas = shadowOf(dm);
+        Map<Uri, DownloadManager.Request> solicitudes = new HashMap<>();
+        Cursor encoladas = dm.query(new DownloadManager.Query());
+        while (encoladas.moveToNext()) {
+            DownloadManager.Request solicitud = descargas.getRequest(encoladas.getLong(encoladas.getColumnIndex(DownloadManager.COLUMN_ID)));
+            solicitudes.put(shadowOf(solicitud).getDestination(), solicitud);
+        }
+        encoladas.close();
+        return solicitudes;
+    }
 }
